Access-token renewal is unreliable in a few connected ways. If the server renews a token but saving the new tokens fails, that token is still marked as renewed. A retry then gets an instant "success" even though nothing was stored. A half-failed save can also leave a new lifetime stored next to the old tokens. The caching renewal path lets exceptions escape its thread. The near-expiry check miscalculates its window for long token lifetimes. Both renewal entry points should behave the same way, and a renewal should count as done only once its tokens are safely stored.

There are two ways to renew: renewAccessTokenAndRunCache and renewAccessToken. Each builds the refresh URL from the decrypted refresh token, runs the request, saves the tokens and asks for the returned refresh_token to be invalidated. Both set lastRequestedToken to the caller's access token right after the server says yes and before saveTokenFromResponse runs. The comment in the caching path admits this: "Recorded before saving, so if saving throws, a later call with this token is still treated as already renewed." That contradicts the class header, which says lastRequestedToken holds the token whose renewal last succeeded. It also contradicts the field comment, which says it is set only after a renewal succeeds.

The listener path shows the harm most clearly. Suppose the server answers with success but the result data lacks refresh_token. In saveTokenFromResponse, getString("refresh_token") throws JSONException, the inner catch calls notifyError with the response, and lastRequestedToken is already the old access token A. The listener hears "error" and retries with A. The guard at the top of renewAccessToken now matches, so the listener immediately gets ApiResult.createSuccess("success") with no request at all. Yet no new tokens were stored. The caller is told the token is fresh when the stored one is the same stale token as before.

The same save has a second flaw. saveTokenFromResponse calls tokenStorage.setExpiresIn before it reads refresh_token, and the comment above it describes this. In the failure above, expires_in from the new response is therefore written while the access token, refresh token and issue time remain the old ones. renewIfNearExpiry then judges the old token against a lifetime that belongs to a token that was never stored, so it can open its renewal window at the wrong moment or miss it entirely. getTokenFromCode also uses this routine in both its success and permitted-error branches, so a malformed login response can leave the same mismatch.

renewAccessTokenAndRunCache has no outer try. getDecryptedRefreshToken, BandProtocols.getTokenFromRefreshV2, BandApiRest.doWork and the invalidation request all run unguarded, apart from the save. This is a HandlerThread, and the method is probably invoked from a message on its looper. An unexpected runtime exception there would probably take the whole thread down, and every later renewal and login exchange would stop with it. renewAccessToken and getTokenFromCode already wrap their work and report UNKNOWN_SDK_ERROR, so the caching path is the odd one out.

renewIfNearExpiry has an arithmetic problem too. expiresIn is an int, and both window bounds compute expiresIn * 1000 in int arithmetic before widening to long. For the documented case, 3600 seconds gives 3,600,000 and everything is fine. For a lifetime of 2,592,000 seconds (thirty days), the product is 2,592,000,000. That exceeds 2,147,483,647 and wraps to −1,702,967,296. expiresInRenewTime then becomes T − 1,702,967,296 ms, so now < expiresInRenewTime is always false and the token is never renewed near expiry. With 1000L instead, the window runs from T + 2,591,400,000 ms to T + 2,592,000,000 ms, as intended. Any lifetime above roughly 24 days hits this.

My plan is to pull the shared part of the two renewal paths into one private step that requests, saves and only then records the token. It returns a small private result holding three things: whether the tokens were stored, the ApiResult, and its JSON form. Both callers report from that result. lastRequestedToken is assigned after saveTokenFromResponse returns normally, so the comments on the class, on the field and on renewAccessToken all become true. A failed save logs the exception and returns "not renewed" with the server response. That is exactly what renewAccessToken already reports to its listener, and what the caching path already treats as "do not start caching".

The invalidation of the returned refresh_token moves into its own helper and stays unchanged in content. It reads the same field with optString and sends the same request. Each caller invokes it after it has notified or started caching, so the order stays the same: listener success is posted before the invalidation request, and caching is triggered before it. I considered letting the shared step do the invalidation as well. That would delay notifySuccess by a whole network round trip, which the task does not ask for.

I also considered a shortcut: have renewAccessTokenAndRunCache call renewAccessToken with a listener that sends the cache message. That would move sendCacheMessage onto the main thread, because notifySuccess posts to the main looper, and it would add a hop before caching starts. It would also require a BandJsonListener implementation whose shape I would have to check first. Sharing a plain private step avoids all of that and keeps each entry point on this thread.

The other option the old comment points to is to keep recording the token before saving, so that a broken server response cannot make the client call the server over and over. I reject it. The listener has already been told the renewal failed, so whether to retry is the caller's decision. Answering that retry with a fabricated success is worse than a second request.

In the caching path, I wrap the part after the already-requested guard in a try that logs the exception. The guard itself only compares strings and calls sendCacheMessage, so it stays as it is. Failures keep their current outcome: no caching and a log entry. The only addition is that a failed save is now logged by the shared step and then again through the existing "fail" message with the response. In renewAccessToken the existing outer catch still turns any exception into UNKNOWN_SDK_ERROR, including one from the invalidation request after success was posted, just as today.

saveTokenFromResponse changes so that it reads access_token, expires_in and refresh_token before it writes anything, and only then calls setExpiresIn and saveAuthTokens. Callers notice one thing: when a response lacks refresh_token, expires_in is no longer stored. The doc comment that currently promises the opposite has to be rewritten. getTokenFromCode keeps its behaviour otherwise: the permitted-error branch still lets the JSONException reach the outer catch, which reports UNKNOWN_SDK_ERROR, and the comment saying so stays accurate.

Edge cases follow from this. A null access token passed to either method behaves as before, since the guard checks lastRequestedToken for null and then calls equals on it. A server failure leaves lastRequestedToken untouched, as it does today. A success followed by a successful save sets it exactly as before, so a repeat request with the same token still gets the immediate success or the bare sendCacheMessage. The zero checks in renewIfNearExpiry are unchanged. The only difference for 3600 there is the type of the intermediate product.

Tests should pin down several things. A successful response without refresh_token, passed to renewAccessToken(A, listener), must produce an error callback and leave both expires_in and the stored tokens untouched. A second call with A must then hit the server again instead of returning "success". A full successful response must store all three values, set the token as renewed, and make the next call with A return immediately without a request. For renewAccessTokenAndRunCache, an exception thrown by the request layer must be logged and must not call sendCacheMessage. Finally, renewIfNearExpiry with issueTime T and expiresIn 2,592,000 must renew when now is T + 2,591,700,000, and must not renew at T + 2,591,300,000.

@@ -2,7 +2,9 @@
  * Does token work on a background thread: it exchanges a login code for tokens and a profile,
  * renews the access token from the stored refresh token, and saves tokens to preferences.
  * lastRequestedToken holds the access token whose renewal last succeeded, and a later request
- * naming the same token skips the network call. Listener callbacks are posted to the main looper,
+ * naming the same token skips the network call. Both renewal entry points share one
+ * request-and-store step, so a renewal counts as done only once its new tokens are stored, and
+ * neither lets an exception escape this thread. Listener callbacks are posted to the main looper,
  * and a null listener gets no callback.
  */
 package com.peldatia.android.bandsdk;
@@ -57,10 +59,26 @@
     private List scopes;
     
     /**
-     * Set only after a renewal succeeds, so after a failed renewal a new request with the same
-     * token calls the server again.
+     * Set only after a renewal's new tokens are stored, so after a failed renewal or a failed
+     * save a new request with the same token calls the server again.
      */
     private String lastRequestedToken;
+
+    /**
+     * Outcome of one renewal request: whether the new tokens were stored, together with the
+     * server result and its JSON form for reporting.
+     */
+    private static final class RenewResult {
+        final boolean renewed;
+        final ApiResult result;
+        final JSONObject response;
+
+        RenewResult(boolean renewed, ApiResult result, JSONObject response) {
+            this.renewed = renewed;
+            this.result = result;
+            this.response = response;
+        }
+    }
 
     TokenRenewThread(BandManager bandManager, BandPreferences storage, CacheBO cacheBo,
             String appId, String appKey, List scopes) {
@@ -147,7 +165,9 @@
     /**
      * Renews only in the last ten minutes before expiry. With issue time T and expiresIn 3600, the
      * window runs from T + 3,000,000 ms to T + 3,600,000 ms. A zero issue time or lifetime counts
-     * as nothing to renew. No listener is passed, so no callback follows.
+     * as nothing to renew. No listener is passed, so no callback follows. The lifetime is turned
+     * into milliseconds in long arithmetic, so lifetimes longer than about 24 days do not wrap
+     * around and fall out of the window.
      */
     final void renewIfNearExpiry() {
         long issueTime = tokenStorage.getIssueTime();
@@ -159,8 +179,8 @@
         }
         else {
             long now = System.currentTimeMillis();
-            long expiryOffsetRenewTime = expiresIn * 1000 + issueTime - 10 * 60 * 1000L;
-            long expiresInRenewTime = issueTime + expiresIn * 1000;
+            long expiryOffsetRenewTime = expiresIn * 1000L + issueTime - 10 * 60 * 1000L;
+            long expiresInRenewTime = issueTime + expiresIn * 1000L;
             if (expiryOffsetRenewTime < now && now < expiresInRenewTime) {
                 // 만료 10분 전부터 만료되기 전까지만 갱신한다.
                 renew = true;
@@ -174,7 +194,9 @@
     
     /**
      * Renews the access token from the stored refresh token, then asks the manager to start
-     * caching. If the renewal request fails, the response is logged and caching is not started.
+     * caching. If the renewal request or saving its tokens fails, the failure is logged and
+     * caching is not started; an exception thrown along the way is logged instead of leaving
+     * this thread.
      */
     public final void renewAccessTokenAndRunCache(String accessToken) {
     	// On a repeat request for the same token it only re-triggers caching.
@@ -186,42 +208,29 @@
     		    return;
     		}
     	}
-    	String renewUrl = BandProtocols.getTokenFromRefreshV2(appId, appKey, tokenStorage.getDecryptedRefreshToken(appKey));
-		ApiResult result = new BandApiRest(renewUrl, true).doWork();
-		JSONObject resJson = result.toJSONObject();
-        if (result.isSuccess()) {
-        	// Recorded before saving, so if saving throws, a later call with this token is still
-        	// treated as already renewed.
-        	this.lastRequestedToken = accessToken;
-        	try {
-	    		saveTokenFromResponse(resJson);
-	    		// Caching starts only after the new tokens are stored, so later requests read the
-	    		// renewed token.
-	    		bandManager.sendCacheMessage();
-        	}
-        	catch (Exception e) {
-        		logger.e(e);
-        		return;
-        	}
-        	
-        	String invalidRefreshToken = result.getResultData().optString("refresh_token", null);
-        	if (invalidRefreshToken != null) {
-        		String url = BandProtocols.invalidateRefreshToken(invalidRefreshToken);
-                BandApiRest request = new BandApiRest(url, true);
-                logger.d("invalidateRefreshTokenBandApiRest : %s", request.doWork().toJSONObject());
-        	}
-        	
-        }
-        else {
-        	logger.e("renewAccessTokenThenRunCacheManager fail : ", resJson);
-        }
+    	try {
+    		RenewResult renewal = requestRenewal(accessToken);
+    		if (renewal.renewed) {
+    			// Caching starts only after the new tokens are stored, so later requests read the
+    			// renewed token.
+    			bandManager.sendCacheMessage();
+    			invalidateReturnedRefreshToken(renewal.result);
+    		}
+    		else {
+    			logger.e("renewAccessTokenThenRunCacheManager fail : ", renewal.response);
+    		}
+    	}
+    	catch (Exception e) {
+    		// Nothing is thrown past this point, so the thread keeps handling later requests.
+    		logger.e(e);
+    	}
     }
     
     /**
      * Performs the same renewal as renewAccessTokenAndRunCache but reports to the listener instead
      * of starting caching. An already-renewed token gets an immediate success without a request.
-     * If saving the new tokens fails, the response is reported as an error and the follow-up
-     * request is skipped.
+     * If saving the new tokens fails, the response is reported as an error, the follow-up
+     * request is skipped and the token is not marked as renewed, so a retry calls the server again.
      */
     final void renewAccessToken(String accessToken, BandJsonListener listener) {
     	try {
@@ -231,29 +240,13 @@
     			notifySuccess(listener, ApiResult.createSuccess("success").toJSONObject());
 	    	}
 	    	else {
-	        	String renewUrl = BandProtocols.getTokenFromRefreshV2(appId, appKey, tokenStorage.getDecryptedRefreshToken(appKey));
-	    		ApiResult result = new BandApiRest(renewUrl, true).doWork();
-	    		JSONObject resJson = result.toJSONObject();
-	            if (result.isSuccess()) {
-	            	this.lastRequestedToken = accessToken;
-	            	try {
-			    		saveTokenFromResponse(resJson);
-			    		notifySuccess(listener, resJson);
-	            	}
-	            	catch (Exception e) {
-	            		notifyError(listener, resJson);
-	            		return;
-	            	}
-	            	
-	            	String invalidRefreshToken = result.getResultData().optString("refresh_token", null);
-	            	if (invalidRefreshToken != null) {
-	            		String url = BandProtocols.invalidateRefreshToken(invalidRefreshToken);
-	                    BandApiRest request = new BandApiRest(url, true);
-	                    logger.d("invalidateRefreshTokenBandApiRest : %s", request.doWork().toJSONObject());
-	            	}
+	    		RenewResult renewal = requestRenewal(accessToken);
+	            if (renewal.renewed) {
+	            	notifySuccess(listener, renewal.response);
+	            	invalidateReturnedRefreshToken(renewal.result);
 	            }
 	            else {
-	            	notifyError(listener, resJson);
+	            	notifyError(listener, renewal.response);
 	            }
 	    	}
     	}
@@ -264,9 +257,46 @@
     }
     
     /**
+     * Requests new tokens with the stored refresh token and stores them. accessToken is recorded
+     * as renewed only after the new tokens are stored; a failed request or a failed save returns
+     * a result that is not renewed and carries the server response, and a failed save is logged.
+     */
+    private RenewResult requestRenewal(String accessToken) {
+        String renewUrl = BandProtocols.getTokenFromRefreshV2(appId, appKey, tokenStorage.getDecryptedRefreshToken(appKey));
+        ApiResult result = new BandApiRest(renewUrl, true).doWork();
+        JSONObject resJson = result.toJSONObject();
+        if (!result.isSuccess()) {
+            return new RenewResult(false, result, resJson);
+        }
+        try {
+            saveTokenFromResponse(resJson);
+        }
+        catch (Exception e) {
+            logger.e(e);
+            return new RenewResult(false, result, resJson);
+        }
+        this.lastRequestedToken = accessToken;
+        return new RenewResult(true, result, resJson);
+    }
+
+    /**
+     * Sends the refresh_token named in a successful renewal result to the invalidation request,
+     * as both renewal paths do once the new tokens are stored.
+     */
+    private void invalidateReturnedRefreshToken(ApiResult result) {
+        String invalidRefreshToken = result.getResultData().optString("refresh_token", null);
+        if (invalidRefreshToken != null) {
+            String url = BandProtocols.invalidateRefreshToken(invalidRefreshToken);
+            BandApiRest request = new BandApiRest(url, true);
+            logger.d("invalidateRefreshTokenBandApiRest : %s", request.doWork().toJSONObject());
+        }
+    }
+    
+    /**
      * Reads access_token, expires_in and refresh_token from the result data and saves them with
-     * the current time as the issue time that renewIfNearExpiry uses. expires_in is written before
-     * refresh_token is read, so it is stored even when that later read throws JSONException.
+     * the current time as the issue time that renewIfNearExpiry uses. All three are read before
+     * anything is written, so a JSONException leaves the stored lifetime and tokens untouched and
+     * they keep matching the stored issue time.
      */
     private void saveTokenFromResponse(JSONObject resJson) throws JSONException {
 
@@ -275,9 +305,9 @@
             
         String accessToken = resultJson.getString("access_token");
         int expiresIn = resultJson.getInt("expires_in");
-        tokenStorage.setExpiresIn(expiresIn);
         String refreshToken = resultJson.getString("refresh_token");
         long time = System.currentTimeMillis();
+        tokenStorage.setExpiresIn(expiresIn);
         tokenStorage.saveAuthTokens(accessToken, refreshToken, appKey, time);
     }
 
